The output value in the player variables is a double, and the clamping procedure only handles values that are zero or too high. A negative output, or a NaN that slips in from some other calculation, passes through unchanged. Every comparison fails for NaN and a negative number is never equal to zero, so neither value is capped, reset or treated as empty, and the player never gets UNSTABLE. Such values should be treated as invalid and brought back to zero on the same call, so the rest of the procedure behaves as it does for a real zero.

The procedure runs four checks on the output value, always in the same order. It applies UNSTABLE when output equals 0, caps it at 100 unless the player is exempt, caps it at 80 under EXTENDEDWORK_1, and sets it to 0 under confiscation when it is above 0. Each check reads the value again through the capability and writes any change with syncPlayerVariables. None of the checks expects a value below zero or a value that is not a number.

A negative value gets through all four. Take output −5. It is not equal to 0, so no UNSTABLE. It is not above 100 or 80, so neither cap applies. It is not above 0, so confiscation skips it as well. The value stays at −5 and the player never counts as having no output, even though −5 is clearly less than none. NaN is worse. The equality and every greater-than comparison are false for NaN, so it passes each check and stays NaN forever. It would also keep spreading into any code that reads output and does arithmetic with it.

I want one normalisation step at the very start, straight after the null check. It reads output once. If the value is below 0 or Double.isNaN reports it, it writes 0 through the capability and syncs, exactly as the other branches do. The existing checks then see a clean value. With the new lines, −5 becomes 0, gets synced, and the zero check that follows applies UNSTABLE for 20 ticks in the same call. NaN goes the same way: reset to 0, synced, UNSTABLE applied. A value already at 0 or above is not touched, so nothing extra is written or synced for valid input.

I considered changing each comparison instead: output <= 0 for the zero check, and a NaN test added to each branch. That would leave the stored value invalid, though. The player would get UNSTABLE while output still read −5 or NaN, and other readers would still see the bad number. Resetting the stored value fixes both problems, and it also fits the existing pattern where every branch corrects the value by writing it. Putting the step first, not last, matters for the same reason the file's header comment already points out for confiscation. A reset placed after the zero check would only take effect on the next call.

Negative zero is a small edge case. −0.0 < 0 is false, so it is not rewritten, but −0.0 == 0 is true, so the zero check already treats it as zero. That is consistent. Positive infinity is not invalid in the same sense. It is simply above 100, so the 100 cap brings it down unless the player is exempt. I leave that to the caps and say so in the comment beside the 100 cap, so nobody later adds a separate infinity test there. If there is no capability, orElse produces a fresh PlayerVariables. I take its default output to be 0, which is probably the case, so the new step writes nothing, just as the other branches write nothing through ifPresent.

A few comments need to follow. The header describes the order of checks and has to list the reset as the first step. The comment at confiscation explains output > 0 as a way to avoid a redundant write. That is still true, but it is worth adding that negative and NaN values never reach that point, since none of the caps or resets after the first step can produce them.

Tests should pin down these cases. Output −5 becomes 0, is synced and gets UNSTABLE in the same call. NaN behaves the same. Output 0 is left alone and gets UNSTABLE as before, without an extra sync. Output 50 is untouched and gets no effect. Output 150 with no exemption still ends at 100, so the caps are unaffected.

Nothing callers rely on changes for valid values. The signature stays the same, and the order of the later checks and their thresholds stay exactly as they are. The only new behaviour is for inputs that were already wrong: they are corrected, synced to the client, and given the same UNSTABLE treatment as an empty output.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's output value, held in the player-variables capability, within limits set by
  * active effects, and applies a short UNSTABLE effect while it is zero. The checks run in a fixed
- * order on each call: the zero check, then the cap at 100, then the cap at 80, then the reset to
- * 0. Because the zero check comes first, output set to 0 by confiscation only triggers UNSTABLE on
+ * order on each call: the reset of an invalid value, the zero check, then the cap at 100, then the
+ * cap at 80, then the reset to 0. A negative or NaN output counts as invalid and is set to 0 before
+ * anything else, so it reaches the zero check as 0 in the same call. Because the zero check comes
+ * before confiscation, output set to 0 by confiscation only triggers UNSTABLE on
  * the next call. Every change is written through the capability and followed by
  * syncPlayerVariables on the same entity.
  */
@@ -20,6 +22,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A negative or NaN output is not a valid value. NaN fails every comparison below, so it
+		// would pass both caps and the zero check untouched, and a negative value would never
+		// count as zero. Both are set to 0 before anything else reads the value.
+		{
+			final double _output = (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output;
+			if (_output < 0 || Double.isNaN(_output)) {
+				final double _setval = 0;
+				entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.output = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// After the reset above, this also covers values that were negative or NaN on entry.
 		if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output == 0) {
 			// The effect is added only on the server side: 20 ticks, amplifier 0, with the ambient
 			// and visible flags set.
@@ -27,6 +43,8 @@
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 20, 0, true, true));
 		}
 		// Output above 100 is kept inside a solo forbidden area, under EXTENDEDWORK_2 or under ZONE.
+		// Positive infinity counts as above 100 here, so it is capped like any other large value
+		// unless one of these exempts it.
 		if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output > 100
 				&& !(SolooutputlogicProcedure.execute(entity) || (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(JjhbModMobEffects.EXTENDEDWORK_2.get()))
 						|| (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(JujutsucraftModMobEffects.ZONE.get())))) {
@@ -54,7 +72,8 @@
 			}
 		}
 		// Confiscation needs both the effect and the persistent flag. The output > 0 test avoids a
-		// write and sync when output is already zero.
+		// write and sync when output is already zero. A negative or NaN value never reaches this
+		// point, because it was reset to 0 at the start.
 		if ((entity instanceof LivingEntity _livEnt36
 				&& (_livEnt36.m_21023_(JjhbModMobEffects.CONFISCATION.get()) && entity.getPersistentData().m_128471_("cursepowerconfiscation")
 						&& (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output > 0))) {
